An ad's countdown is kept as a bare long, and its meaning (0 not started, 1 running, 2 ended) lives only in a Chinese field comment. Every caller that shows or filters time-limited ads has to repeat those magic numbers. Nothing stops code from moving an ended ad back to running, and there is no agreed display order for a list of such ads. The ad entity should name the three states, answer state questions directly, allow only forward state changes, and provide a standard running / upcoming / ended ordering. Existing getters, setters and stored data must stay as they are.

The class is a flat holder. Each field has one getter and one setter, and the header comment says there is no other logic. The one field with real meaning beyond its raw value is `countdown`. It is declared as `private long countdown;` and a trailing comment lists its values: 0 means the timed task has not started, 1 means it has not ended, 2 means it has ended. `getCountdown` and `setCountdown` pass the long through untouched. Any code that wants to know "is this ad live right now" has to compare against literal 0, 1 or 2 and trust that it read the comment correctly.

The home screen works with a list of time-limited ads through `getTimeLimitAdvs()` on the home entity. Those are exactly the ads whose countdown state matters, so the magic numbers probably appear in several places. Each such place also has to decide for itself how to order a mix of running, upcoming and finished ads. That is why I think the ad entity is the right home for this knowledge. The values come from the server and are stored here, so naming and interpreting them belongs next to the field rather than in each screen.

I want to add three things. The first is named constants for the three states. The second is simple queries for each state, plus one that says whether the value is one of the three at all. The third is forward-only transitions and a comparator that gives a display order. All of them serve the same purpose: making the countdown state a first-class concept of the ad instead of a raw number.

The code itself suggests an alternative: replace the long with an enum. I reject it. The field is probably filled by a JSON mapper through `BaseBean` or the setter, and the server sends a number. Changing the field type would change the stored and received format, and it would break `getCountdown()`/`setCountdown(long)` for existing callers. So the field stays a long. The constants are `public static final long` with the values 0, 1 and 2, so that `setCountdown(AdsBean.COUNTDOWN_RUNNING)` compiles exactly like `setCountdown(1)` does today.

A second alternative is to validate in `setCountdown` and reject anything outside 0 to 2. That would change what existing callers get: a server sending a new state value would suddenly throw, or be clamped. I leave the setter as it is, and I say so in the header comment. Unknown values are instead reported by a separate query and ranked last in the ordering, so they stay visible and harmless.

Naming the instance queries needs care. A mapper that treats `isXxx()` or `getXxx()` methods as properties would start emitting `countdownRunning` and similar keys when the bean is serialised. That could change cached or uploaded JSON. I therefore name them `countdownNotStarted()`, `countdownRunning()`, `countdownEnded()` and `countdownKnown()`, with no bean prefix. The one helper that does start with `is`, `isKnownCountdown(long)`, is static, and static members are not bean properties. The constants and the comparator are static too, so they add nothing to the serialised shape either.

The transitions are `startCountdown()` and `endCountdown()`. Each returns a boolean saying whether the state changed. `startCountdown` only acts when the state is `COUNTDOWN_NOT_STARTED` and moves it to `COUNTDOWN_RUNNING`. `endCountdown` acts from either not started or running and moves to `COUNTDOWN_ENDED`. Any other value, whether ended or unknown, is left untouched and the method returns false. This is what "forward only" means in practice. A local timer reaching zero can call `endCountdown()` without risking that a later, stale tick resurrects the ad. Skipping straight from not started to ended is allowed, because a task can expire before the client ever saw it running.

For the ordering I add a private static `countdownRank(long)`: running is 0, not started is 1, ended is 2, and anything else is 3. The public `COUNTDOWN_ORDER` comparator subtracts the two ranks. Because the ranks are between 0 and 3, subtraction cannot overflow, so I do not need `Integer.compare`. I write the comparator as an anonymous class rather than a lambda so it compiles regardless of the language level the project targets. It reads the private `countdown` field directly, which is legal inside the class. Within one state it returns 0, so a stable sort such as `Collections.sort` keeps the server's order among equals. I document that elements must not be null rather than adding a null guard.

Take an example under the present lines: a list holding ad A with `countdown` 2 and ad B with `countdown` 1. Nothing in the class says how they should be ordered. A caller comparing `getCountdown()` values numerically would put B before A, but would also put a not-started ad with 0 before both. With the new lines, sorting with `COUNTDOWN_ORDER` gives B (rank 0) before A (rank 2). A third ad C with 0 lands between them at rank 1.

A second example concerns transitions and odd values. Today, an ad with `countdown` 2 can be moved back with `setCountdown(1)` and nothing objects; that remains true, since the setter is unchanged. With the new lines, `endCountdown()` on that ad returns false and leaves 2. Likewise `startCountdown()` returns false and leaves 2. An ad with `countdown` 5 gives false from `countdownKnown()`, false from both transitions, and sorts last with rank 3. An ad created fresh gives true from `countdownNotStarted()`, because the long defaults to 0. `startCountdown()` then moves it to 1 and returns true.

Other comments must stay accurate. The header currently says every field has "one getter and setter and no other logic"; that becomes false, so I rewrite the sentence. It will mention the named states, the queries, the forward-only transitions and the ordering, and it will note that `setCountdown` still stores any value. The trailing comment on `countdown` stays as it is but gains a pointer to the three constants. The note on `stime` and `ltime` says nothing here ties them to `countdown`. That remains true, because I deliberately do not derive the state from those times: their units and meaning are not defined in this class. The only new import is `java.util.Comparator`.

Nothing existing changes for callers. The jump helper still gets the same `JumpBean` from `getJump()`. The shop comment entity still holds an `AdsBean` field. The home entity's list of ads is untouched, and every getter and setter keeps its name, signature and defaults.

A test should pin down several things. The three constants must equal 0, 1 and 2. Each query must be true only for its own value. `countdownKnown()` and `isKnownCountdown` must reject, for example, -1 and 3. `startCountdown()` must succeed only from 0. `endCountdown()` must succeed from 0 and 1 but not from 2 or an unknown value, and both methods must leave the field unchanged when they return false. Sorting a list with states 2, 7, 0, 1 must give 1, 0, 2, 7, and two ads sharing a state must keep their input order. Finally, a round trip through the project's JSON mapping should produce the same keys as before, which confirms that the unprefixed query names add no properties.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one advertisement: title, type, description, image, jump target, two time
- * values, a countdown state, city ids, link and background colour, each with one getter and setter
- * and no other logic. Most string fields start as empty strings, so their getters return "" rather
+ * values, a countdown state, city ids, link and background colour, each with one getter and setter.
+ * Beyond the accessors, the only logic names the three countdown states and offers queries,
+ * forward-only transitions and a display order based on them; setCountdown still stores any value.
+ * Most string fields start as empty strings, so their getters return "" rather
  * than null until a setter stores something else. The photo and jump references start null, and
  * the long fields start at 0.
  */
@@ -9,7 +11,28 @@
 
 import app.bean.BaseBean;
 
+import java.util.Comparator;
+
 public class AdsBean extends BaseBean {
+
+    /** Countdown state: the timed task has not started yet. */
+    public static final long COUNTDOWN_NOT_STARTED = 0;
+    /** Countdown state: the timed task has started and has not finished. */
+    public static final long COUNTDOWN_RUNNING = 1;
+    /** Countdown state: the timed task has finished. */
+    public static final long COUNTDOWN_ENDED = 2;
+
+    /**
+     * Orders ads for display by countdown state: running first, then not started, then ended,
+     * and any unknown value last. Ads in the same state keep their relative order when used with
+     * a stable sort. Elements must not be null.
+     */
+    public static final Comparator<AdsBean> COUNTDOWN_ORDER = new Comparator<AdsBean>() {
+        @Override
+        public int compare(AdsBean left, AdsBean right) {
+            return countdownRank(left.countdown) - countdownRank(right.countdown);
+        }
+    };
 
     private String title="";
     private String type="";
@@ -32,7 +55,7 @@
      */
     private String city_ids="";
     private String jump_time="";
-    private long countdown;//倒计时 0时间任务未开始 1未结束 2已经结束
+    private long countdown;//倒计时 0时间任务未开始 1未结束 2已经结束, see COUNTDOWN_NOT_STARTED, COUNTDOWN_RUNNING, COUNTDOWN_ENDED
     private String link="";//跳转URL
     private String gradientColor="";// 背景渐变色
     private String id="";
@@ -49,6 +72,29 @@
         return countdown;
     }
 
+    /**
+     * True when the countdown state is COUNTDOWN_NOT_STARTED. The state queries carry no bean
+     * prefix so that JSON mapping does not treat them as properties.
+     */
+    public boolean countdownNotStarted() {
+        return countdown == COUNTDOWN_NOT_STARTED;
+    }
+
+    /** True when the countdown state is COUNTDOWN_RUNNING. */
+    public boolean countdownRunning() {
+        return countdown == COUNTDOWN_RUNNING;
+    }
+
+    /** True when the countdown state is COUNTDOWN_ENDED. */
+    public boolean countdownEnded() {
+        return countdown == COUNTDOWN_ENDED;
+    }
+
+    /** True when the stored countdown is one of the three known states. */
+    public boolean countdownKnown() {
+        return isKnownCountdown(countdown);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -105,6 +151,30 @@
         this.countdown = countdown;
     }
 
+    /**
+     * Moves the countdown from COUNTDOWN_NOT_STARTED to COUNTDOWN_RUNNING. Returns true when the
+     * state changed; a running, ended or unknown state is left as it is and false is returned.
+     */
+    public boolean startCountdown() {
+        if (countdown != COUNTDOWN_NOT_STARTED) {
+            return false;
+        }
+        countdown = COUNTDOWN_RUNNING;
+        return true;
+    }
+
+    /**
+     * Moves the countdown to COUNTDOWN_ENDED from the not-started or running state. Returns true
+     * when the state changed; an ended or unknown state is left as it is and false is returned.
+     */
+    public boolean endCountdown() {
+        if (countdown != COUNTDOWN_NOT_STARTED && countdown != COUNTDOWN_RUNNING) {
+            return false;
+        }
+        countdown = COUNTDOWN_ENDED;
+        return true;
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -148,4 +218,29 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Tells whether the given value is one of the three known countdown states.
+     */
+    public static boolean isKnownCountdown(long countdown) {
+        return countdown == COUNTDOWN_NOT_STARTED
+                || countdown == COUNTDOWN_RUNNING
+                || countdown == COUNTDOWN_ENDED;
+    }
+
+    /**
+     * Display rank of a countdown state: running 0, not started 1, ended 2, unknown 3.
+     */
+    private static int countdownRank(long countdown) {
+        if (countdown == COUNTDOWN_RUNNING) {
+            return 0;
+        }
+        if (countdown == COUNTDOWN_NOT_STARTED) {
+            return 1;
+        }
+        if (countdown == COUNTDOWN_ENDED) {
+            return 2;
+        }
+        return 3;
+    }
 }
